Downloading several Drive files by id can lose files while still reporting success. Two files with the same remote name land on one local path, and a list aimed at a file path or a missing folder puts every download in one place. Each listed file should end up in its own local file. A missing folder should be created for a list, and a list aimed at a single file refused with a clear message. Spaces and empty entries should be ignored, a list with no ids rejected as missing, and a repeated id fetched once. Output should still give one path per listed id, in order. Single-id downloads keep their present local target.

The weakness is in how the id branch chooses local files. One local target is resolved from the path the user typed, and every id starts from it. If that target is an existing folder, each id becomes a child under its remote name. If it is anything else, each id uses the target itself. At no point does the code compare the path chosen for one id with the path chosen for another.

That matters because Drive identifies files by id, not by name, so two different files called report.pdf are perfectly normal. Take the ids "a,b" with an existing local folder dl, where both files have that name. The present lines compute dl/report.pdf twice, record it twice and build two downloads for it. Both go into the same merge, so they may even be writing at the same time. The result is a success with two identical paths and, at best, the content of one file.

The second route to the same loss is the target. With "a,b" and a local path of Download/report.pdf, neither id goes through the folder branch, so both downloads are given Download/report.pdf. The same happens with Download/backup when it does not exist yet: it is not a directory, so it is used as a file path for every id. The remote path branch already creates a missing path without an extension as a folder, so the two ways of asking for a download disagree about what the same text means.

The third gap is the splitting. Ids are cut on commas and nothing else, so "a, b," gives three ids: "a", " b" and an empty string. The last two are probably rejected by Drive, and a single failed result is enough to turn the whole run into a failure. People type a space after a comma, and a list built up by a task easily ends with one, so I want both accepted.

My approach is to settle all the targets first and only then build the downloads. A LinkedHashMap from id to File holds the plan. It keeps insertion order, it gives me the collection of paths already taken when the next id is considered, and it lets me look up the path for any id at the end. Doing the naming inside the lambda that also builds the downloads would work too, but a plain loop followed by one map call makes the order of events obvious, and the early return on a metadata failure no longer relies on a non-local return.

When a name is already taken, I number it: the second report.pdf becomes report (1).pdf, the third report (2).pdf. The other obvious choice is to fall back to the file id, which the code already uses as a name in some cases, but a bare id loses the extension and tells the user nothing. The number goes before the last dot so the file still opens with the right app. A name whose only dot is its first character keeps its full text, so .nomedia becomes .nomedia (1).

I compare only against paths chosen in this run, not against what is already in the folder. Today a file arriving in a folder is aimed at its remote name whether or not something is there, and a task that refreshes the same file every day should keep hitting the same path. Numbering around existing files would instead leave a growing pile of copies. The consequence is that a numbered name can also land on an existing local file, just as a plain name can now. With the same ids in the same order and unchanged remote names, a rerun gives the same paths.

The comparison ignores case. Shared storage on Android often treats A.txt and a.txt as one file, so a case-sensitive check would miss a real collision there. On storage that does distinguish them, the cost is one unnecessary number, which is much cheaper than a lost file. I compare canonical paths so that two spellings of one location count as the same.

A repeated id is a different case from two files sharing a name. For "a,a" there is one remote file, so numbering it would create a pointless copy. I fetch distinct ids only, but build the returned list from the ids as given, so "a,a" still yields two equal paths, as it does at present. A task that pairs the output array with its own id list by position keeps working. Empty entries are the exception, since they are not ids and get no path.

For several distinct ids, the target has to be a folder. A missing path without an extension is created as one, using the rule the remote path branch already applies, which I move into a small helper so both branches share it. If the target is still not a directory after that, I throw a RuntimeException telling the user to specify a local folder, in the same style as the message for downloading a remote folder into a file. This turns what is now a reported success into a failure, but that success hides files the user asked for and did not get.

A single distinct id stays out of that rule on purpose. Someone may well save one file to Download/backup and expect a file with exactly that name; creating a folder there would move their download. So the folder step runs only when there is more than one distinct id, and with one id the target is chosen as before. With a single id there is also nothing in the plan to collide with, so the remote name is used unnumbered.

Going back to the second example, "a, b," with Download/backup missing: the present lines aim "a", " b" and an empty id all at Download/backup. The new lines keep "a" and "b", create the folder and, for remote names x.txt and y.txt, return Download/backup/x.txt and Download/backup/y.txt. An input such as " , " leaves no ids at all, and execute answers it with the existing "No file ids specified" message before downloading anything.

The function now takes a list rather than the raw text, because splitting belongs to the user's input and not to the download. The remote path branch also ends in it for a single named file and already holds exactly one id, so it passes a one-element list. Its folder creation still happens beforehand for single files too. The metadata failure still returns the paths settled so far along with the error, and a failed download still returns only the first error.

A test should pin down the two-file collision, including names that differ only in case, and a three-way collision that reaches (2). It should cover a file whose real name is already report (1).pdf arriving after a numbered one, a repeated id giving one download and two paths, and the trimmed and empty entries. It should also check the refusal of several ids for Download/report.pdf, the created folder for several ids, and that one id with a missing Download/backup still targets that exact path.

@@ -4,7 +4,9 @@
  * checks the input, builds a GoogleDriveRepository for the account and picks a branch by download
  * type. downloadByPath resolves the remote item; a single file's id goes on to downloadByIds,
  * while a whole folder goes to downloadIntoDirectory. Every repository call is an Rx Single
- * awaited with blockingGet, so the runner blocks until Drive answers.
+ * awaited with blockingGet, so the runner blocks until Drive answers. downloadByIds settles a
+ * separate local file for every distinct id before the first download starts, so no file of a list
+ * replaces another.
  */
 package com.fenvolia.taskerm.action.googledrive
 
@@ -41,7 +43,9 @@
         val downloadTo = input.localPath ?: return Results.errorMessage("No local path specified")
         val downloadResult = when (downloadType) {
             DriveFileIdOrRemotePath.FileId -> {
-                val fileIds = input.fileId ?: return Results.errorMessage("No file ids specified")
+                // A list of nothing but commas and spaces counts as missing.
+                val fileIds = splitFileIds(input.fileId)
+                if (fileIds.isEmpty()) return Results.errorMessage("No file ids specified")
                 driveRepository.downloadByIds(fileIds, downloadTo)
             }
             DriveFileIdOrRemotePath.RemotePath -> {
@@ -60,42 +64,54 @@
         }
     }
 
+    private fun splitFileIds(fileIds: String?): List<String> {
+        // Ids are trimmed and empty entries dropped, so "a, b," yields just "a" and "b".
+        return fileIds.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun GoogleDriveRepository.downloadByIds(
-        fileIds: String,
+        fileIds: List<String>,
         downloadTo: String
     ): GenericResult<List<File>, ErrorPayloadGoogleDrive> {
-        // Ids are split on commas only, with no trimming, so "a, b" yields the id " b".
-        val fileIdsSplit = fileIds.split(",")
-        val filesAsDownloaded = ArrayList<File>()
-        // The same local target is used for every id: a file path is written once per id, while a
-        // folder gets one child per id.
+        // An id that is listed more than once is downloaded only once.
+        val distinctIds = fileIds.distinct()
         val localFile = getSdCardFile(downloadTo) ?: throw RuntimeException("Invalid paths")
-        val downloads = fileIdsSplit.mapIndexed { _, fileId ->
+        // Several files need a folder. A single id may still name the local file itself, with or
+        // without an extension, so nothing is created for it here.
+        if (distinctIds.size > 1) {
+            localFile.createFolderIfMissing()
+            if (!localFile.isDirectory) throw RuntimeException("Can't download several files into one local file. Please specify a local folder instead")
+        }
+        // Maps each id to its own local file, in the order in which the ids are listed.
+        val targets = LinkedHashMap<String, File>()
+        for (fileId in distinctIds) {
             var file = localFile
             // A local folder receives each file under its remote name
             if (file.isDirectory) {
                 // Metadata is fetched only to learn the remote name. A failure ends downloadByIds
-                // through a non-local return from the inline lambda, before any download Single is
-                // merged.
+                // before any download Single is created.
                 val metadataResult = getFile(GoogleDriveFileRequest(fileId)).blockingGet()
-                if (!metadataResult.isSuccess) return GenericResult(false, filesAsDownloaded, metadataResult.error)
+                if (!metadataResult.isSuccess) return GenericResult(false, targets.values.toList(), metadataResult.error)
                 val name = metadataResult.payload?.name
                 // A missing name, or one that resolves outside the folder (such as "../x"), falls
                 // back to the file id as the local name.
                 file = if (name == null) File(file, fileId) else file.childInside(name) ?: File(file, fileId)
+                // Drive allows several files with one name, so a name that an earlier id already
+                // uses is numbered.
+                file = file.distinctFrom(targets.values)
             }
-            // Paths are recorded in id order, which is the order of the returned list even though
-            // downloads may finish in any order.
-            filesAsDownloaded.add(file)
-            downloadToFile(GoogleDriveFileRequest(fileId), file)
+            targets[fileId] = file
         }
+        val downloads = targets.map { (fileId, file) -> downloadToFile(GoogleDriveFileRequest(fileId), file) }
         // merge subscribes to all download Singles, and toList waits for every one to end before
         // the results are checked.
         val downloadResults = Single.merge(downloads).toList().blockingGet()
         val failedResult = downloadResults.firstOrNull { !it.isSuccess }
         // Any failure drops the file list and returns only the first failed result's error.
         if (failedResult != null) return GenericResult(false, null, failedResult.error)
-        return GenericResult(true, filesAsDownloaded, null)
+        // One path is returned per listed id, in list order, even though downloads may finish in
+        // any order; a repeated id repeats its path.
+        return GenericResult(true, fileIds.map { targets.getValue(it) }, null)
     }
 
     private fun File.childInside(name: String): File? {
@@ -106,6 +122,33 @@
         // Both paths are canonical, so ".." segments and links are resolved before the prefix
         // check.
         return if (child.canonicalFile.path.startsWith(basePath)) child else null
+    }
+
+    private fun File.distinctFrom(taken: Collection<File>): File {
+        // Only files of the same run are avoided. A file left by an earlier run keeps being the
+        // target, so repeating a download does not pile up copies.
+        if (taken.none { it.isSameLocalFile(this) }) return this
+        // "report.pdf" becomes "report (1).pdf", while a name with only a leading dot is kept
+        // whole, so ".nomedia" becomes ".nomedia (1)".
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val suffix = name.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(parentFile, "$stem ($number)$suffix") }
+            .first { candidate -> taken.none { it.isSameLocalFile(candidate) } }
+    }
+
+    private fun File.isSameLocalFile(other: File): Boolean {
+        // Shared storage often ignores case, so "A.txt" and "a.txt" count as the same file.
+        return canonicalFile.path.equals(other.canonicalFile.path, ignoreCase = true)
+    }
+
+    private fun File.createFolderIfMissing() {
+        // A missing path without an extension is treated as a folder. For example
+        // "Download/backup" is created, while "Download/report.pdf" is left alone.
+        if (!exists() && extension.isEmpty()) {
+            mkdirs()
+        }
     }
 
     private fun GoogleDriveRepository.downloadByPath(
@@ -129,15 +172,11 @@
         val isFolder = metadata.isFolder
         if (downloadFolder && !isFolder) throw RuntimeException("Trying to download folder but remote path is not a folder")
         val file = getSdCardFile(downloadTo) ?: throw RuntimeException("Invalid local path")
-        // A missing path without an extension is treated as a folder
-        if (!file.exists() && file.extension.isEmpty()) {
-            // For example "Download/backup" is created as a folder, while "Download/report.pdf" is
-            // left for the download to create; this runs for single-file downloads too.
-            file.mkdirs()
-        }
+        // This runs for single-file downloads too.
+        file.createFolderIfMissing()
         // A single remote file reuses the id path, which also takes the remote name when the local
         // target is a folder.
-        if (!downloadFolder) return downloadByIds(metadata.id, downloadTo)
+        if (!downloadFolder) return downloadByIds(listOf(metadata.id), downloadTo)
         if (!file.isDirectory) throw RuntimeException("Can't download remote folder into local file. Please specify a local folder instead")
         // The folder's children are listed with a files-only filter and then downloaded together
         // into the local folder.
